The home list can end up in a wrong state when list requests overlap. If a pull refresh or a ReleaseSucceed reload starts while a load-more is still in flight, the late load-more response is still applied. Its rows are appended after the fresh first page, and its totals overwrite the counters. If that load-more fails instead, the page counter is stepped back below the first page. Either way, later load-more requests fetch duplicate or skipped pages. Only the latest list request should be able to change the list and its paging state. An outdated response should still close its own loading indicator.

getData sends the list request with the shared field pageNo. When the response arrives, the callbacks read and write the same shared state. onSucceed sets data_all_count and all_page_count, and then either appends the rows with addData or replaces the list with setData, depending on isLoadMore. It then uses pageNo == 1 to decide whether to show the empty view. onFail runs pageNo-- for a load-more. None of this checks whether pageNo or the list still belong to the request being answered. onLoadMore, onRefresh and the RxBus subscriber all change pageNo and then fire a new request, while an older request may still be pending.

Here is one case. pageNo is 2 and all_page_count is 3. The user pulls up, so onLoadMore sets pageNo to 3 and asks for page 3. Before that answer comes back, a ReleaseSucceed event sets pageNo to 1 and asks for page 1. Suppose page 1 answers first and setData shows it. Page 3 then answers and addData appends its rows straight after page 1. pageNo is now 1, so the next load-more asks for page 2. The user sees page 1, then page 3, then page 2. Now suppose page 3 fails instead. pageNo-- turns the current 1 into 0. The next load-more raises it back to 1 and appends page 1 a second time. A stale empty page 3 can also reach the pageNo == 1 check after the reset and hide the whole list behind ll_error.

The root cause is that a response cannot tell whether it is still current. I want to tag every list request with a sequence number taken from a new counter field. In getData I capture that number together with the page it asks for, as final locals that the anonymous listener closes over. The request itself is then built from that captured page. A response is applied only if its number still equals the counter. Any later getData call, whether from refresh, reload or load-more, increments the counter and so makes earlier requests stale.

I considered cancelling the previous request instead. EasyHttp ties requests to the lifecycle owner passed to post, not to an individual call, so cancelling one specific list request from here would rely on API this file does not use. A plain counter checked on the main thread is simpler and has no threading concerns, because both the increment and the callbacks run on the UI thread. I also considered blocking load-more while a refresh runs. That would not cover the RxBus reload, which can arrive at any moment.

The order inside onSucceed matters. hideDialog, finishRefresh and finishLoadMore must still run for a stale response. Otherwise the footer of a superseded load-more would keep spinning, because the newer request only finishes its own refresh indicator. So the staleness check goes after those calls and before the data check. I also update the comment there so it says the indicators close for outdated responses too. The empty-view check now uses the captured requestPage rather than the shared pageNo. For a current response the two are equal, but the captured value states the intent directly.

In onFail, the step back now happens only when the request is still the latest, and it sets pageNo to requestPage - 1 instead of decrementing whatever pageNo holds. When the request is current, pageNo equals requestPage, because the only paths that change pageNo also send a new request. For a current failure the result is therefore the same as today: a failed page 3 leaves pageNo at 2. For a stale failure, pageNo stays at the 1 set by the refresh. The toast still shows for any failure, as before. The header comment says a failed load-more steps pageNo back, and it needs the added qualification that only the latest request may touch the list state.

Replaying the example with the new rules: the load-more for page 3 gets some sequence n and the reload gets sequence n + 1. Page 1 is applied. Page 3 arrives, finishes the load-more footer and returns before addData, because n differs from n + 1. The list shows page 1, pageNo stays 1, and the next load-more correctly asks for page 2. If page 3 fails instead, pageNo remains 1.

A test should start a load-more, trigger a refresh before the first answer, and deliver the answers in both orders. It should check that the adapter holds only page 1 rows, that pageNo is 1, and that the load-more footer has been finished. A second case should fail a current load-more and confirm that pageNo returns to the previous page.

@@ -5,7 +5,9 @@
  * type and banner requests. A pull refresh repeats all three requests, while a ReleaseSucceed
  * event on RxBus reloads only the first list page. getData and onLoadMore share pageNo, pageSize
  * and all_page_count: onLoadMore advances pageNo before it requests, and a failed load-more steps
- * pageNo back. The Timer and the scrim callback both set the status bar font colour, so whichever
+ * pageNo back. Only the latest list request may change the list or these counters; an older
+ * response that arrives late only closes its indicator. The Timer and the scrim callback both set
+ * the status bar font colour, so whichever
  * runs last decides it.
  */
 package com.quavilix.consortium.ui.home_fragment;
@@ -241,6 +243,11 @@
      * an earlier load-more reports no more data.
      */
     private int     all_page_count = 0; //总的页数
+    /**
+     * Counts list requests sent by getData; a response is applied only while its request is still
+     * the latest one, so a slower, superseded page cannot overwrite or extend a newer list.
+     */
+    private int     listRequestSeq = 0;
     private String typeId         = "";
 
     /**
@@ -397,10 +404,14 @@
         } else {
             showDialog();
         }
+        // Remember which page this request asks for and tag it, so its response can be matched
+        // against the list state when it arrives.
+        final int requestPage = pageNo;
+        final int requestSeq = ++listRequestSeq;
         // The list type is fixed at 1, and the keyword and type values are sent as empty strings.
         EasyHttp.post(getActivity()).api(new HomeAListApi()
                 .setListType(1)
-                .setPageNo(pageNo)
+                .setPageNo(requestPage)
                 .setPageSize(pageSize)
                 .setSearchKeyword("")
                 .setTypeId(""))
@@ -408,13 +419,19 @@
                     @Override
                     public void onSucceed(HttpData<HomeAListBean> result) {
                         // The dialog and the refresh or load-more indicator are ended before the
-                        // data check, so they close even when the response has no data.
+                        // data check, so they close even when the response has no data or is
+                        // outdated.
                         hideDialog();
                         if (isRefresh == true) {
                             smart.finishRefresh(); //刷新完成
                         }
                         if (isLoadMore == true) {
                             smart.finishLoadMore(); //加载更多完成
+                        }
+                        // A refresh, RxBus reload or another load started after this request
+                        // supersedes it; its rows and totals no longer belong to the list shown.
+                        if (requestSeq != listRequestSeq) {
+                            return;
                         }
                         if (result.getData() == null) {
                             return;
@@ -434,7 +451,7 @@
                         }
                         // The empty view appears only when the first page comes back empty; an
                         // empty later page leaves the list visible.
-                        if (pageNo == 1 && rows.size() == 0) {
+                        if (requestPage == 1 && rows.size() == 0) {
                             ll_error.setVisibility(View.VISIBLE);
                             wrap_recycler_view.setVisibility(View.GONE);
                         } else {
@@ -452,8 +469,12 @@
                         }
                         if (isLoadMore == true) {
                             smart.finishLoadMore(); //加载更多完成
-                            // The failed page is asked for again by the next load-more.
-                            pageNo--;
+                            // The failed page is asked for again by the next load-more, but only
+                            // while this request is still the latest; after a refresh or reload
+                            // pageNo already belongs to the newer request and stays as it is.
+                            if (requestSeq == listRequestSeq) {
+                                pageNo = requestPage - 1;
+                            }
                         }
                     }
                 });
